The password-reset SMS request sends the phone number to the server exactly as it was handed over. A number typed or pasted with spaces or dashes goes out with them still inside, and an empty or blank number is sent as if it were real. No timeout entry is registered for this request, so the user may then wait for a code that never comes. Spaces, dashes and invisible formatting characters should not reach the server, and a number with nothing else in it should give the usual send failure notice. Every other character must be sent unchanged.

The request takes `mobilePhone` out of the map, casts it to String and hands it to `vcp.setMobilePhone(phone)` with nothing in between. The comment above the cast lists what ends as the failure notice: a null map, a non-String value, or a missing key, because the builder rejects null. An empty string is none of these. It is a valid String, the builder takes it, and the request goes out with a phone that no SMS can reach.

That matters more here than it might elsewhere, because the header says the message is sent without registering a timeout entry. If the server ignores or rejects such a number, the timeout notice probably never comes from this side, and the screen may have nothing to react to. The same holds for a number that is right but carries separators: whether the server tolerates them is its own affair, and I should not depend on it. The cause in both cases is that text in the shape a person enters it is treated as if it were already the number to dial.

Two inputs show the difference. With `138-0000 0000`, the present code puts that exact text, dash and space included, into the message; after the change the message carries `13800000000`. With three spaces, the present code sends three spaces and no exception is raised on the way to the builder; after the change nothing is left once the spaces are dropped, an `IllegalArgumentException` is thrown inside the try, and it ends as the failure notice just as a missing key does today.

I want to remove only what is clearly not part of the number. Keeping digits alone would be shorter, but it would drop a leading plus sign and would silently alter a value holding something unexpected, such as a masked number with asterisks. Checking the length or a national pattern would be a new rule about which numbers are acceptable, and that belongs to the server. So the separators are picked by Unicode category: space separators, dash punctuation and format characters, plus whatever `Character.isWhitespace` accepts, such as tabs and line breaks. This covers the full-width space and hyphen a Chinese keyboard can produce, and the invisible direction marks that can come along with copied text. A plain `trim()` would miss all of those in the middle of the number.

For the blank case I throw instead of posting a second notice on the spot. The catch is already the one route for unusable input, and using it keeps a blank phone and a missing phone alike for the user. A null phone still fails there too, only slightly earlier: the cleaning step dereferences it before the builder sees it. The comment beside the cast has to say so, since the builder's null check then matters only for the user id. The header and the class Javadoc should mention the cleaning as well.

The user id stays as it is. It is an identifier, not something with optional separators, and changing its characters could point at another account. The map is not modified either, so `super.doRequest(map)` receives the same contents as before. `MTCmd` creates this processor with no arguments and holds that one instance, so the new methods are static and keep no state. One thing still to check is whether the later step that submits the code sends the phone again in its raw form; if the server compares the two, that step probably needs the same treatment.

A test should pin down the message's phone for a plain number, which must come through untouched, for one with a dash and a space, for one with a full-width space, and for one starting with a plus sign, which must keep it. It should also check that an empty string and a spaces-only string send nothing and post one failure notice each, and that a missing phone still does the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a password-reset SMS verification code to a phone number. doRequest
- * reads the phone and user id from the map, builds a VerificationCodeReq and sends it without
- * registering a timeout entry. A dropped connection, a caught exception or a timeout each post the
- * safe-phone send failure notice on BizRxBus.
+ * reads the phone and user id from the map, removes separators from the phone, builds a
+ * VerificationCodeReq and sends it without registering a timeout entry. A phone that is blank or
+ * holds only separators is not sent. It counts as a caught exception. A dropped connection, a
+ * caught exception or a timeout each post the safe-phone send failure notice on BizRxBus.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -20,6 +21,7 @@
 
 /**
  * 发送重置密码的短信验证码请求
+ * 发送前会去掉手机号中的空格、连字符和不可见字符，去掉后为空则按发送失败处理
  *
  */
 public class ReqSendResetPwdShortMsgProcessor extends AbstractProcessor<Map<String, Object>, Void> {
@@ -36,9 +38,10 @@
         }
         try {
             Messages.VerificationCodeReq.Builder vcp = Messages.VerificationCodeReq.newBuilder();
-            // Both values are cast to String inside the try. A null map, a non-String value or a
-            // missing key (protobuf builders reject null) throws and ends as the failure notice.
-            String phone = (String) map.get("mobilePhone");
+            // Both values are cast to String inside the try. A null map, a non-String value, a
+            // missing key (cleanPhone and the protobuf builder reject null) or a phone with nothing
+            // left after cleaning throws and ends as the failure notice.
+            String phone = cleanPhone((String) map.get("mobilePhone"));
             String userName = (String) map.get("userId");
             vcp.setMobilePhone(phone);
             vcp.setUserId(userName);
@@ -55,6 +58,35 @@
         return super.doRequest(map);
     }
 
+    /**
+     * Removes the separators of a typed or pasted number. Every other character is kept in order.
+     */
+    private static String cleanPhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            throw new IllegalArgumentException("mobilePhone is blank");
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public void onTimeout(Map<String, Object> req) {
         super.onTimeout(req);
